The Brazilian Portuguese bundle silently keeps the base message whenever one of its keys is misspelled, because the typo becomes a new, unused entry. Maintainers want a way to list this bundle's keys that the base bundle does not know, so tests can catch such slips.

The class hands its `contents` table to `ListResourceBundle` through `getContents`, and lookup does the rest. The comment above the table already names the weakness: a misspelled key does not fail. It just adds an entry that nothing asks for, while the base message stays in effect for the real key. Nothing in the class helps find such entries. A typo like "saveActionDescripton" would go unnoticed until someone reads the screen in Portuguese and sees the base text.

I want a public static method that takes the base bundle and returns, in sorted order, every key from `contents` that the base bundle does not contain. It is static and works on the `contents` array directly, so a test does not need to go through `getBundle` and worry about locale fallback to get an instance of this class. `ListResourceBundle` has the protected `handleKeySet`, but that only lists this bundle's own keys. It says nothing about whether they match the base, and it is not reachable from a test anyway. A `TreeSet` gives a stable, sorted result that is easy to assert on. The package has its own class called `ResourceBundle`, so I spell the parameter type as `java.util.ResourceBundle` to make clear which type is meant. Only `Set` and `TreeSet` need new imports.

`containsKey` also looks up the parent chain. So the caller should pass the base bundle itself, not a bundle whose parents include this class. Otherwise every key would look known. A null argument throws a NullPointerException, the same as any other use of a missing bundle. The keys in `contents` are all string literals, so the cast to String is safe. The table, `getContents` and every lookup result stay exactly as they are.

Take a base bundle that defines all eighteen keys here. The method returns an empty set. If the base defined everything except "JGConnectionException", the result would be a set holding just that key. A test should build the base bundle (probably with its public no-argument constructor) and assert that the result is empty. That assertion will fail as soon as a key here drifts from the base name.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceBundle_pt_BR extends ListResourceBundle implements Serializable {
 
@@ -39,4 +41,20 @@
                                                 {"UserSessionBO.updateAccTime.sessClosed","A sessão deste usuário está fechada."},
                                                 {"JGConnectionException","Erro na conexão com o servidor"}
     };
+
+    /**
+     * Returns, sorted, the keys defined here that the given base bundle does not contain. A
+     * misspelled key shows up in this set, since it never overrides a base message. Pass the base
+     * bundle itself, not a bundle whose parent chain includes this one.
+     */
+    public static Set<String> findUnknownKeys(java.util.ResourceBundle base) {
+        Set<String> unknown = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!base.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
